When one file of a car registration fails to upload, submitting again sends every photo and recording from scratch. Successes still arriving from the earlier attempt are also counted towards the new one, so the order can be built while a photo has no remote URL. A repeat submission after a failure should send only the files not yet uploaded and ignore late results from earlier attempts. The activity should hear of at most one failure per attempt, and a failed attempt should never move on by itself. Submitting again after an order has been built should still upload everything.

The upload step keeps three integer counters, one each for requirement photos, requirement audio and customer photos. uploadImages sets them to zero, starts one upload per local path, and each success listener raises its own counter and calls submitOrderIfUploaded. That method compares the counters with the current sizes of the three lists and builds the order when all three match. As long as every upload of a single attempt succeeds, this works.

The trouble starts with the second attempt. The counters belong to the adapter and not to an attempt, and a listener has no idea which call of uploadImages created it. Resetting the counters does not stop uploads that are already on their way, and their listeners go on raising the same fields. A count therefore says how many successes have arrived since the last reset, not which files have arrived.

Take two requirement photos, a.jpg and b.jpg, with no audio and no customer photos. In the first attempt b.jpg fails quickly while a.jpg is slow. The user submits again and the counters go back to 0. Now the old success for a.jpg arrives and imgUploadedCount becomes 1, then the new success for a.jpg arrives and it becomes 2. The list size is 2, the other two comparisons are 0 against 0, and the order is built although b.jpg has no remote URL yet. The activity hands adapter.getCarOrder() to the preview, so the gap probably travels on with the order.

The second weakness is waste. Every call builds a fresh object key for each path and uploads it, whatever has already succeeded. With three photos and one recording where only the last photo fails, the repeat sends four files again to recover one. On a poor mobile connection, which is where failures come from in the first place, that makes the next failure more likely.

The third is that every failing file calls onUploadImageFailed. If the connection drops with five uploads open, the activity is told five times about what is one event for the user. What the activity does there still has to be checked, but I expect it to end a waiting state and show a message, and once is enough for that.

What is needed is knowledge of which files are done, plus a notion of an attempt. I replace the counters with three maps from local path to object key, and I add a small UploadRound object created by each uploadImages call. A single map would be shorter, but the same picture could be chosen both as a requirement photo and as a customer photo, and a success for one page would then wrongly cover the other, whose layout never received its URL.

The order is ready when the key set of each map contains every path now in its list. In the example, the late a.jpg from the first attempt is dropped, because its round is no longer the current one. The new a.jpg enters the map, b.jpg is still missing, and the check says no. Only the success of b.jpg builds the order. With the three photos and one recording, and the other three files finished before the repeat, the new attempt sends exactly one file.

I put the round check in one helper, uploadFile, which wraps the listener it is given. The three loops keep their own listeners, since they differ in layout, URL prefix and, for the customer page, a guard. Testing the round inside each of them would work too, but it would be the same condition in nine callbacks. The wrapper compares round objects by identity, so there is no number to maintain.

For a file that is already uploaded, the helper calls the listener's success method directly, with the key from the map. It would be tempting to skip such a file altogether, but the layout may have lost the URL, for instance if the user removed the photo and picked it again. Recording it once more costs nothing and keeps the rule that every uploaded path has its remote URL when the order is built.

That direct call brings a trap. On a repeat where all remaining files are already in the maps, the very first listener call would find the check satisfied and build the order while later URLs are not yet recorded. So the round carries allStarted, which uploadImages sets after going through all three lists, and submitOrderIfUploaded does nothing before that. The final call then also covers the case of three empty lists, so the separate size test is no longer needed: empty lists are contained in any key set and the order is built at once, as today.

A failed round stays open for successes but never builds. Files still under way when b.jpg fails can finish and enter the maps, which is what makes the repeat cheap. But if the user deletes b.jpg after the failure message, the next success must not suddenly carry the user forward; the following submission does that. Under the present comparison it could, because the list shrinks to match the count. Later failures of the same round are swallowed.

Once the order is built, I close the round and empty the maps. Closing matters because the check looks at the lists as they are now: if a photo is removed during the upload, the order can be complete while that photo is still being sent, and its late success must not build a second one. Emptying keeps a fresh submission after the preview as it is today, with everything uploaded again under new keys, so a file changed under the same path is not mistaken for the old one.

Some things stay as they are. A photo added while uploads run still holds the order back, because its path is in no map, and the next submission sends it. The customer listener keeps its guard, and if that fails the file is not noted and the order is not built in that round. I add no locking: the listeners change plain fields and touch the page layouts already, so they probably arrive on the main thread, which is worth confirming in JDOSSUtils.

A test should use an upload stub whose callbacks can be fired by hand. It should pin down that a late success from the first round does not complete the second, that the repeat sends only the missing path and still records the other URLs, and that two failures in one round give one notification. It should also cover a repeat with the failed photo removed, where nothing is sent and the order is built exactly once, and a submission after a built order, where every file is sent again.

@@ -3,9 +3,10 @@
  * constructor either reuses five fragments the FragmentManager already holds or creates new ones,
  * and instantiateItem keeps the typed page fields pointing at the instances actually attached.
  * canSubmit checks the customer and requirement pages. uploadImages uploads requirement photos,
- * requirement audio and customer photos and counts each success. Once every count matches its list
- * size, submitOrderIfUploaded builds carOrder from all pages and asks a RegistrationCarActivity to
- * go on, after which getCarOrder returns it.
+ * requirement audio and customer photos in rounds and remembers each finished file, so that a round
+ * after a failure sends only the rest. Once every local file is uploaded, submitOrderIfUploaded
+ * builds carOrder from all pages and asks a RegistrationCarActivity to go on, after which
+ * getCarOrder returns it.
  */
 package com.taltelio.legend.adapter;
 
@@ -31,7 +32,9 @@
 import com.taltelio.legend.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationCarAdapter extends FragmentStatePagerAdapter {
 
@@ -151,27 +154,55 @@
     }
 
     /**
-     * 订单图片和语音是否上传完毕
-     */
-    private int imgUploadedCount = 0;
-    /**
-     * Counters for finished audio and customer-photo uploads; uploadImages resets all three at the
-     * start of each round.
-     */
-    private int audioUploadedCount = 0;
-    private int customerImgUploadedCount = 0;
-    /**
-     * Runs after each successful upload, and once directly when nothing needs uploading. It
-     * compares the three counters with the current sizes of the local path lists. With 2
-     * requirement photos, 1 recording and 0 customer photos, only the third success passes. A
-     * failed upload never raises its counter, so that round does not reach the build step. When it
-     * passes, it replaces carOrder with a new order filled from every page and calls goToNextStep
-     * if the activity is a RegistrationCarActivity.
+     * 已上传成功的订单图片（本地路径 -> OSS 文件名）
+     */
+    private final Map<String, String> uploadedImgKeys = new HashMap<>();
+    /**
+     * The same for finished audio and customer photos. Each list has its own map, because one path
+     * may stand in two lists. The maps outlive a failed round, so that the next one can skip these
+     * files, and are emptied once the order is built.
+     */
+    private final Map<String, String> uploadedAudioKeys = new HashMap<>();
+    private final Map<String, String> uploadedCustomerImgKeys = new HashMap<>();
+    /**
+     * The round started by the latest uploadImages call, or null when there is none or its order
+     * has been built. Results that belong to any other round are dropped.
+     */
+    private UploadRound uploadRound;
+
+    private static class UploadRound {
+        /**
+         * True once uploadImages has gone through all three lists.
+         */
+        boolean allStarted;
+        /**
+         * True from the first failed upload on; such a round never builds an order.
+         */
+        boolean failed;
+    }
+
+    /**
+     * Runs after each successful upload, and once when uploadImages has gone through all lists. It
+     * checks that every path now in the local lists has been uploaded. In a first round with 2
+     * requirement photos, 1 recording and 0 customer photos, only the third success passes. When
+     * it passes, it closes the round, replaces carOrder with a new order filled from every page
+     * and calls goToNextStep if the activity is a RegistrationCarActivity.
      */
     private void submitOrderIfUploaded() {
-        if (imgUploadedCount == requirementFragment.getUploadImgLayout().getLocalImgPath().size()
-                && audioUploadedCount == requirementFragment.getMediaRecorderLayout().localAudioPaths.size()
-                && customerImgUploadedCount == customerFragment.getUploadImgLayout().getLocalImgPath().size()) {
+        if (uploadRound == null || !uploadRound.allStarted || uploadRound.failed) {
+            return;
+        }
+
+        if (uploadedImgKeys.keySet().containsAll(requirementFragment.getUploadImgLayout().getLocalImgPath())
+                && uploadedAudioKeys.keySet().containsAll(requirementFragment.getMediaRecorderLayout().localAudioPaths)
+                && uploadedCustomerImgKeys.keySet().containsAll(customerFragment.getUploadImgLayout().getLocalImgPath())) {
+            // A file removed from its page may still be uploading; with the round closed, its
+            // result cannot build a second order. The next submission uploads everything anew.
+            uploadRound = null;
+            uploadedImgKeys.clear();
+            uploadedAudioKeys.clear();
+            uploadedCustomerImgKeys.clear();
+
             carOrder = new CarOrder();
             // The detection and belongings pages are read only when their fields are non-null; the
             // customer and requirement pages are read without a check.
@@ -191,23 +222,22 @@
      * 上传订单图片和语音
      */
     public void uploadImages() {
-        // Counters are reset so that a repeated call starts counting from zero again.
-        imgUploadedCount = 0;
-        audioUploadedCount = 0;
-        customerImgUploadedCount = 0;
+        // A new round voids the results still on their way from an earlier one.
+        uploadRound = new UploadRound();
         // 上传图片
         for (final String s : requirementFragment.getUploadImgLayout().getLocalImgPath()) {
-            // Each upload gets a fresh object key from buildOssKey. On success, the remote URL
-            // recorded against the local path s is a fixed prefix plus that key.
-            final String filename = com.taltelio.legend.business.util.AppUtil.INSTANCE.buildOssKey(OssUploadType.IMG);
-            JDOSSUtils.getInstance(activity).upload(OssUploadType.IMG.getBucket(),
+            // A file uploaded in an earlier round keeps its object key, any other gets a fresh one.
+            // On success, the remote URL recorded against the local path s is a fixed prefix plus
+            // that key.
+            final String filename = ossKeyFor(OssUploadType.IMG, uploadedImgKeys, s);
+            uploadFile(OssUploadType.IMG, uploadedImgKeys,
                     filename, s, new OnUploadListener() {
                         @Override
                         public void onUploadSuccess() {
                             requirementFragment.getUploadImgLayout().setRemoteImgUrl(s, "https://img-2.files.example/" + filename);
-                            // The counter goes up only after the URL is recorded, so when the
+                            // The file is noted only after the URL is recorded, so when the
                             // order is built, every uploaded path already has its remote URL.
-                            ++imgUploadedCount;
+                            uploadedImgKeys.put(s, filename);
                             submitOrderIfUploaded();
                         }
 
@@ -218,8 +248,8 @@
 
                         @Override
                         public void onUploadFail(Exception e) {
-                            // A failure only notifies the activity; the counter stays short, so
-                            // the order is not built in this round.
+                            // Called for the first failure of a round only. The order is not
+                            // built in this round; the next one sends the missing files.
                             if (activity instanceof RegistrationCarActivity) {
                                 ((RegistrationCarActivity)activity).onUploadImageFailed();
                             }
@@ -231,13 +261,13 @@
         for (final String s : requirementFragment.getMediaRecorderLayout().localAudioPaths) {
             // Audio uses the MP3 upload type's bucket and key, and a different URL prefix from the
             // photos.
-            final String filename = com.taltelio.legend.business.util.AppUtil.INSTANCE.buildOssKey(OssUploadType.MP3);
-            JDOSSUtils.getInstance(activity).upload(OssUploadType.MP3.getBucket(),
+            final String filename = ossKeyFor(OssUploadType.MP3, uploadedAudioKeys, s);
+            uploadFile(OssUploadType.MP3, uploadedAudioKeys,
                     filename, s, new OnUploadListener() {
                         @Override
                         public void onUploadSuccess() {
                             requirementFragment.getMediaRecorderLayout().setRemoteAudioUrl(s, "https://img.files.example/" + filename);
-                            ++audioUploadedCount;
+                            uploadedAudioKeys.put(s, filename);
                             submitOrderIfUploaded();
                         }
 
@@ -257,17 +287,17 @@
 
         //上传客户照片
         for (final String s : customerFragment.getUploadImgLayout().getLocalImgPath()) {
-            final String filename = com.taltelio.legend.business.util.AppUtil.INSTANCE.buildOssKey(OssUploadType.IMG);
-            JDOSSUtils.getInstance(activity).upload(OssUploadType.IMG.getBucket(),
+            final String filename = ossKeyFor(OssUploadType.IMG, uploadedCustomerImgKeys, s);
+            uploadFile(OssUploadType.IMG, uploadedCustomerImgKeys,
                     filename, s, new OnUploadListener() {
                         @Override
                         public void onUploadSuccess() {
                             // Only this listener checks the customer page before using it; if the
-                            // check fails, the counter is not raised and no order is built in that
-                            // round.
+                            // check fails, the file is not noted as uploaded and no order is built
+                            // in that round.
                             if (customerFragment != null && customerFragment.getUploadImgLayout() != null) {
                                 customerFragment.getUploadImgLayout().setRemoteImgUrl(s, "https://img-2.files.example/" + filename);
-                                ++customerImgUploadedCount;
+                                uploadedCustomerImgKeys.put(s, filename);
                                 submitOrderIfUploaded();
                             }
 
@@ -287,13 +317,60 @@
                     });
         }
 
-        // With all three lists empty, no listener would ever fire, so the check runs directly and
-        // builds the order at once, because every counter equals its size of 0.
-        if (customerFragment.getUploadImgLayout().getLocalImgPath().size() == 0
-                && requirementFragment.getMediaRecorderLayout().localAudioPaths.size() == 0
-                && requirementFragment.getUploadImgLayout().getLocalImgPath().size() == 0) {
-            submitOrderIfUploaded();
-        }
+        // Only from here on may the order be built. That happens at once if nothing had to be
+        // sent, because all three lists are empty or earlier rounds have uploaded every file.
+        uploadRound.allStarted = true;
+        submitOrderIfUploaded();
+    }
+
+    /**
+     * Returns the object key under which localPath is already uploaded, or a fresh one.
+     */
+    private String ossKeyFor(OssUploadType type, Map<String, String> uploadedKeys, String localPath) {
+        if (uploadedKeys.containsKey(localPath)) {
+            return uploadedKeys.get(localPath);
+        }
+        return com.taltelio.legend.business.util.AppUtil.INSTANCE.buildOssKey(type);
+    }
+
+    /**
+     * Uploads one file of the current round, or reports success at once if an earlier round has
+     * already uploaded it. The listener hears nothing once its round is over, and of one failure
+     * per round at most.
+     */
+    private void uploadFile(OssUploadType type, Map<String, String> uploadedKeys,
+                            String filename, String localPath, final OnUploadListener listener) {
+        if (uploadedKeys.containsKey(localPath)) {
+            // The listener records the remote URL again, in case the page has lost it since.
+            listener.onUploadSuccess();
+            return;
+        }
+
+        final UploadRound round = uploadRound;
+        JDOSSUtils.getInstance(activity).upload(type.getBucket(),
+                filename, localPath, new OnUploadListener() {
+                    @Override
+                    public void onUploadSuccess() {
+                        if (round == uploadRound) {
+                            listener.onUploadSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onUploadProgress(long l, long l1) {
+                        if (round == uploadRound) {
+                            listener.onUploadProgress(l, l1);
+                        }
+                    }
+
+                    @Override
+                    public void onUploadFail(Exception e) {
+                        if (round == uploadRound && !round.failed) {
+                            round.failed = true;
+                            listener.onUploadFail(e);
+                        }
+                    }
+                });
     }
 
     /**
